The selector can only change cells by stepping one cell at a time through a slide. A host that already knows which cell should be selected, for example when restoring an earlier choice, has no way to jump there. It needs a direct way to select a cell while the screen is idle.

Today, selCol and selRow are set once from startCol and startRow. After that they change only in onItemChanged on event 7. That happens only after handleKey has started a wheel slide, so every change costs a full slide animation per cell and can only move by one. The end of that event 7 branch already holds the real work of a cell change. It disposes the old cursor, asks the host for a new one with createCursor(mode, selCol, selRow), updates both slots, and rebuilds the board's children and bounds. A direct jump needs the same sequence.

So I move those lines into a private helper that takes the slot-update flag. onItemChanged calls it with false, which keeps its pinned-limit behaviour and its exact order of calls. A new public select(col, row) sets the cell and calls the helper with true. Forcing is right for a jump: in the idle state no limit has been pinned to baseX or baseY, so both limits must come from the new cursor. That is also what event 9 does when it returns to idle. I rejected driving a jump through repeated handleKey calls. That approach animates every step and only works one cell per slide, because state goes to 1 and further keys are ignored.

The jump is accepted only while state is 2. During a slide the wheels are mid-move, and in state 3 the screen is paused after fire or by pause, so a cursor swap there would fight the running modifiers. A cell outside 0..columnCount-1 or 0..rowCount-1 is refused rather than wrapped, because a caller naming a bad cell is more likely a mistake than a wish to wrap. Both refusals return false and change nothing. After the swap I call updateArrows, as event 9 does, because the new cursor can change the board bounds. The board offset is already baseX and baseY while idle. I do not call host.onScreenChanged, since the caller caused the change itself.

With the 2 by 1 menu that Game builds, select(1, 0) today has no equivalent. Under the new lines it sets selCol to 1 and rebuilds the cursor, and it returns true. select(2, 0) returns false and leaves selCol at 0. A test should check that select is refused while paused after handleKey(53), and that stepping after a jump still wraps from the new cell.

@@ -386,6 +386,33 @@
         }
     }
 
+    /**
+     * Moves the selection straight to the given cell while idle and rebuilds the cursor for it;
+     * returns false, changing nothing, when sliding or paused or when the cell is outside the grid.
+     */
+    public final boolean select(int col, int row) {
+        if (this.state != 2 || col < 0 || col >= this.columnCount || row < 0 || row >= this.rowCount) {
+            return false;
+        }
+        this.selCol = col;
+        this.selRow = row;
+        this.replaceCursor(true);
+        this.updateArrows();
+        return true;
+    }
+
+    // Swaps in the host's cursor for the selected cell and rebuilds the board's children and
+    // bounds around it; forceLimits is passed on to both slot updates.
+    private void replaceCursor(boolean forceLimits) {
+        this.cursor.dispose();
+        this.cursor = this.host.createCursor(this.mode, this.selCol, this.selRow);
+        this.updateXSlot(forceLimits);
+        this.updateYSlot(forceLimits);
+        this.board.clearChildren();
+        this.board.addChild(this.cursor);
+        this.board.recalcBounds();
+    }
+
     // Update the vertical slider's current bounds.
     private void updateYSlot(boolean forceUpdate) {
         // With forceUpdate false, a limit already equal to baseY is kept; onItemChanged pins the
@@ -515,15 +542,9 @@
                 this.board.hide();
                 GameCanvas.root.repaintNow();
                 this.board.show();
-                // The old cursor is disposed and replaced by the host's cursor for the new cell,
-                // and the board's children and bounds are rebuilt around it.
-                this.cursor.dispose();
-                this.cursor = this.host.createCursor(this.mode, this.selCol, this.selRow);
-                this.updateXSlot(false);
-                this.updateYSlot(false);
-                this.board.clearChildren();
-                this.board.addChild(this.cursor);
-                this.board.recalcBounds();
+                // The old cursor is replaced by the host's cursor for the new cell without forcing
+                // the limits, so the limit pinned above is kept.
+                this.replaceCursor(false);
                 break;
         }
         return true;
